The beauty panel's per-setting analytics (skin, slim, shape and eye) are unreliable. The "before" values they compare against are re-read from preferences every time a slot is shown, and that also happens whenever the camera ratio changes or the panel is reopened. As a result, many real edits are never reported. The events are also only sent when the fragment detaches, so separate uses of the panel collapse into one report. Each open-to-close use of the panel should report every setting that ended differently from how it started, exactly once, with the same event names and labels.

Today the four original fields are the comparison baseline for the per-setting events, and onDetach is the only place those events are sent. onCreate fills the originals from AppPreferences and copies them into the working fields. onProgressChanged and the shape taps in onClick update the working fields together with preferences. onDetach then sends Beauty_Skin_Level, Beauty_Slim_Level, Beauty_Shape_Type or Beauty_Eye_Level for each working value that differs from its original.

The weakness is in selectSlot. Before its per-slot branch, it always runs originalSlimLevel = beautyConfig.getFaceEffect(). Each branch then re-reads the original for its own slot: shape for slot 0, skin for 1, slim again for 2, eye for 3. Since preferences already hold the user's latest value, every call to selectSlot moves the baseline up to whatever was just written. selectSlot runs on every slot tap. It also runs through applyRatio, which openSlot calls and which the parent fragment calls directly when the camera ratio changes. So the baseline is overwritten far more often than the user would expect.

Here is a concrete case. Slim is stored as 2. The user opens slot 2 and drags slim to 4, so slimLevel is 4 and preferences hold 4. Then they tap slot 1. selectSlot(1) sets originalSlimLevel to getFaceEffect(), which is 4. At detach the slim comparison is 4 against 4 and nothing is sent, even though the user changed slim. Skin has a similar hole. Drag skin from 3 to 5, tap slot 2, tap slot 1 again, and originalSkinLevel becomes 5, so the skin change disappears too. Even without any slot taps, changing the ratio mid-edit reruns selectSlot(selectedSlot) and erases the change on the shown slot.

The second issue is timing. The events are only sent in onDetach, which probably happens once per camera screen lifetime. Opening and closing the panel several times produces at most one report, based on the last baseline. What the task wants is a per-use report: the baseline is taken when the panel starts being used, and the report is sent when it is closed.

The natural unit is a session running from openSlot on a hidden panel to closeSlot. I want the snapshot to be taken in exactly two moments. The first is at the start of a session, which is onCreate plus openSlot when the panel was not visible. The second is right after a report has gone out. selectSlot should stop touching the originals entirely. It still needs to load each slot's stored value into the slider or shape menu, so it will read preferences into the working fields and display those, but it leaves the snapshot alone.

I considered only deleting the original assignments from selectSlot and leaving onDetach as the sole reporter. That fixes the lost edits, but it keeps the one-report-per-lifetime problem. It also leaves the snapshot stale across panel uses, because the same edit would be compared against an onCreate baseline hours old. I also considered putting the report into the On/Off helper hasBeautyChanged. That helper answers a different question, whether any stored value is non-zero, and its label must stay exactly as it is. So I keep it untouched and add the per-setting report beside it in closeSlot.

Two small private helpers carry the new behaviour. One reads the four stored values into the originals and copies them into the working fields. This is exactly what onCreate does now, so onCreate simply calls it. The other contains the four comparisons and sends from onDetach, unchanged in names and labels. After sending, it moves each original up to its working value. That last step is what makes "exactly once" hold: closeSlot reports and resets, and a later onDetach finds no differences and stays silent.

In openSlot, the snapshot belongs inside the existing if (!isVisible()) branch, before applyRatio reruns selectSlot. If openSlot is called on a panel that is already visible, I must not re-snapshot, or unreported edits would be wiped exactly as they are today. Snapshotting when the panel becomes visible also picks up changes made to these preferences while the panel was hidden. Because the helper resets the working fields too, a working value left over from before cannot look like a change against a fresh baseline.

In closeSlot the report goes after the existing On/Off event, so the order of the events already sent stays the same and the new ones follow. The comment there says the snapshot fields play no part. That remains true for the On/Off label, so I narrow the wording to the label rather than the whole method.

onDetach keeps its role as a safety net. If the fragment goes away while a session is still open, or if the panel was shown without openSlot ever being called, the remaining differences are still sent. A panel that was properly closed has already reported, so the snapshot equals the working values and nothing is duplicated. Its Javadoc currently claims that selectSlot refreshes the snapshot, which will no longer be true, so it has to be rewritten.

In selectSlot itself, the pre-branch slim preload becomes slimLevel = beautyConfig.getFaceEffect() followed by slider.setProgress(slimLevel). The slot branches become the same pattern for shape, skin, slim and eye, with selectShape(shapeType) for slot 0. The displayed values are identical to today's, because the originals were read from the same preferences. The comment about the preload gets a sentence explaining that only working values follow preferences there. The field comments on the originals and working values also need updating to describe the session snapshot instead of "re-read by selectSlot".

On edge cases: a value dragged away and back within one session, such as 3 to 5 to 3, produces no event, just as a single slot visit does now. If the slider's setProgress happens to call onProgressChanged, it receives the same values as today, so nothing new is introduced. The array bounds in selectShape are unaffected, because shapeType is read from the same preference that was passed before. beautyConfig is set in onCreate before the first snapshot, so the helpers never see it as null in normal use.

Re-running the first example under the new lines shows the difference. Slim starts at 2 and the panel is opened from hidden, so the snapshot is slim 2. The user drags slim to 4, taps slot 1, and the parent changes the ratio. None of that touches originalSlimLevel. On closeSlot, 2 is compared against 4 and Beauty_Slim_Level is sent with "4", and the snapshot becomes 4. A later onDetach sends nothing. In the second example, skin goes from 3 to 5 with slot revisits in between. The old code sends nothing, while the new code sends Beauty_Skin_Level "5" on close.

A test should pin down several things. A change on one slot followed by a tap on another slot is reported on close. A ratio change through applyRatio does not suppress the report. Closing and then detaching sends each event only once. Reopening a visible panel keeps pending changes, while reopening a hidden one starts from the stored values. The Beauty_On/Off label and the static locale helpers used by the other fragments must behave exactly as before.

@@ -56,8 +56,9 @@
     private AppPreferences beautyConfig = null;
 
     /**
-     * Snapshot of the stored values, -1 until onCreate runs; selectSlot re-reads the snapshot for
-     * the slot it shows, and onDetach compares it with the working values.
+     * Snapshot of the stored values at the start of the current panel session, -1 until onCreate
+     * runs. It is taken again when openSlot shows a hidden panel and moves up to the working
+     * values after each report, so every change is reported once; selectSlot never touches it.
      */
     private int originalSlimLevel = -1;
     private int originalSkinLevel = -1;
@@ -66,7 +67,7 @@
 
     /**
      * Working values that track the user's edits; onProgressChanged and onClick update them
-     * alongside the preferences.
+     * alongside the preferences, and selectSlot reloads the shown slot's value from preferences.
      */
     private int slimLevel = -1;
     private int skinLevel = -1;
@@ -108,15 +109,7 @@
         // beautyConfig.
         beautyConfig = AppPreferences.getInstance(getActivity());
 
-        originalSkinLevel = beautyConfig.getSkinEffect();
-        originalSlimLevel = beautyConfig.getFaceEffect();
-        originalShapeType = beautyConfig.getFaceEffectType();
-        originalEyeLevel = beautyConfig.getEyeEffect();
-
-        skinLevel = originalSkinLevel;
-        slimLevel = originalSlimLevel;
-        shapeType = originalShapeType;
-        eyeLevel = originalEyeLevel;
+        takeBeautySnapshot();
     }
 
     @Nullable
@@ -206,8 +199,12 @@
         }
 
         // commitAllowingStateLoss lets the show go through even after the activity has saved its
-        // state, but that change is not kept if the state is restored.
+        // state, but that change is not kept if the state is restored. Showing a hidden panel
+        // starts a new session, so the snapshot is taken again from preferences; reopening a panel
+        // that is already visible keeps the current session and its unreported changes.
         if (!isVisible()) {
+            takeBeautySnapshot();
+
             getFragmentManager()
                 .beginTransaction()
                 .show(this)
@@ -268,35 +265,28 @@
         }
 
         // Sends label 1 when any stored setting is non-zero and 0 otherwise; the snapshot fields
-        // play no part here.
+        // play no part in this label.
         if(hasBeautyChanged()) {
             Analytics.sendEventWithLabel("Beauty", "Beauty_On/Off", String.valueOf(1));
         } else {
             Analytics.sendEventWithLabel("Beauty", "Beauty_On/Off", String.valueOf(0));
         }
-    }
-
-    /**
-     * Sends one event per setting whose working value differs from its snapshot. Because
-     * selectSlot refreshes the snapshot, only changes made since that slot was last shown count:
-     * for example, a skin snapshot of 3 dragged to 5 sends "5".
+
+        // The per-setting events for this session follow, and the snapshot moves up to the
+        // reported values so onDetach does not send them again.
+        reportBeautyChanges();
+    }
+
+    /**
+     * Sends whatever the last session left unreported, for example when the fragment goes away
+     * while the panel is still open; a panel that was closed has already reported its changes, so
+     * nothing is sent twice.
      */
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (originalSkinLevel != skinLevel) {
-            Analytics.sendEventWithLabel("Beauty", "Beauty_Skin_Level", String.valueOf(skinLevel));
-        }
-        if (originalSlimLevel != slimLevel) {
-            Analytics.sendEventWithLabel("Beauty", "Beauty_Slim_Level", String.valueOf(slimLevel));
-        }
-        if (originalShapeType != shapeType) {
-            Analytics.sendEventWithLabel("Beauty", "Beauty_Shape_Type", String.valueOf(shapeType));
-        }
-        if(originalEyeLevel != eyeLevel) {
-            Analytics.sendEventWithLabel("Beauty", "Beauty_Eye_Level", String.valueOf(eyeLevel));
-        }
+        reportBeautyChanges();
     }
 
     /**
@@ -350,9 +340,9 @@
 
                 // The slim value is loaded into the slider before the per-slot branch. The
                 // branches for slots 1 and 3 overwrite it, and for slot 0 the hidden slider keeps
-                // it.
-                originalSlimLevel = beautyConfig.getFaceEffect();
-                slimLevel = originalSlimLevel;
+                // it. Only the working values follow preferences here; the session snapshot stays
+                // as it is, so switching slots or ratios does not hide edits made earlier.
+                slimLevel = beautyConfig.getFaceEffect();
 
                 // Full ratio uses the regular slider drawables; 3:4 and 1:1 use the gray set to
                 // match the white background from applyRatio.
@@ -361,7 +351,7 @@
                 } else {
                     slider.setProgressResourcesWithFallback(new int[]{R.drawable.beauty_bar_gray_button}, R.drawable.beauty_bar_button_gray_off, R.drawable.beauty_bar_button_gray_on);
                 }
-                slider.setProgress(originalSlimLevel);
+                slider.setProgress(slimLevel);
 
                 // Slot 0 has no slider, so the shape menu takes its place and the stored shape is
                 // highlighted.
@@ -369,31 +359,27 @@
                     typeMenu.setVisibility(View.VISIBLE);
                     sliderContainer.setVisibility(View.GONE);
 
-                    originalShapeType = beautyConfig.getFaceEffectType();
-                    shapeType = originalShapeType;
-
-                    selectShape(originalShapeType);
+                    shapeType = beautyConfig.getFaceEffectType();
+
+                    selectShape(shapeType);
                 } else if (selectedSlot == 1) {
                     typeMenu.setVisibility(View.GONE);
                     sliderContainer.setVisibility(View.VISIBLE);
 
-                    originalSkinLevel = beautyConfig.getSkinEffect();
-                    skinLevel = originalSkinLevel;
-                    slider.setProgress(originalSkinLevel);
+                    skinLevel = beautyConfig.getSkinEffect();
+                    slider.setProgress(skinLevel);
                 } else if (selectedSlot == 2) {
                     typeMenu.setVisibility(View.GONE);
                     sliderContainer.setVisibility(View.VISIBLE);
 
-                    originalSlimLevel = beautyConfig.getFaceEffect();
-                    slimLevel = originalSlimLevel;
-                    slider.setProgress(originalSlimLevel);
+                    slimLevel = beautyConfig.getFaceEffect();
+                    slider.setProgress(slimLevel);
                 } else if(selectedSlot == 3) {
                     typeMenu.setVisibility(View.GONE);
                     sliderContainer.setVisibility(View.VISIBLE);
 
-                    originalEyeLevel = beautyConfig.getEyeEffect();
-                    eyeLevel = originalEyeLevel;
-                    slider.setProgress(originalEyeLevel);
+                    eyeLevel = beautyConfig.getEyeEffect();
+                    slider.setProgress(eyeLevel);
                 }
             } catch (NullPointerException e) {
                 SLLog.logErrorMessage("BeautySlotFragment", "beautySlotFragment is not created.");
@@ -564,4 +550,45 @@
 
         return false;
     }
+
+    /**
+     * Reads the four stored values into the snapshot and resets the working values to match, so
+     * a new session starts with nothing to report.
+     */
+    private void takeBeautySnapshot() {
+        originalSkinLevel = beautyConfig.getSkinEffect();
+        originalSlimLevel = beautyConfig.getFaceEffect();
+        originalShapeType = beautyConfig.getFaceEffectType();
+        originalEyeLevel = beautyConfig.getEyeEffect();
+
+        skinLevel = originalSkinLevel;
+        slimLevel = originalSlimLevel;
+        shapeType = originalShapeType;
+        eyeLevel = originalEyeLevel;
+    }
+
+    /**
+     * Sends one event per setting whose working value differs from its snapshot, then moves the
+     * snapshot to the working values so each change is reported once. For example, a skin
+     * snapshot of 3 dragged to 5 sends "5", and a second call right after sends nothing.
+     */
+    private void reportBeautyChanges() {
+        if (originalSkinLevel != skinLevel) {
+            Analytics.sendEventWithLabel("Beauty", "Beauty_Skin_Level", String.valueOf(skinLevel));
+        }
+        if (originalSlimLevel != slimLevel) {
+            Analytics.sendEventWithLabel("Beauty", "Beauty_Slim_Level", String.valueOf(slimLevel));
+        }
+        if (originalShapeType != shapeType) {
+            Analytics.sendEventWithLabel("Beauty", "Beauty_Shape_Type", String.valueOf(shapeType));
+        }
+        if(originalEyeLevel != eyeLevel) {
+            Analytics.sendEventWithLabel("Beauty", "Beauty_Eye_Level", String.valueOf(eyeLevel));
+        }
+
+        originalSkinLevel = skinLevel;
+        originalSlimLevel = slimLevel;
+        originalShapeType = shapeType;
+        originalEyeLevel = eyeLevel;
+    }
 }
